The description line under each live room title shows raw HTML from the course overview. Only the text between a bare "<p>" and the next "</p>" is cut out, so inline tags such as <strong> or <span style=…> and entities such as &nbsp; or &amp; appear literally on screen. An overview whose paragraph tag carries attributes, uses upper case, or has no paragraph tag at all shows an empty description. The line should show readable plain text: the first paragraph when there is one, otherwise the whole overview, with markup and entities rendered and whitespace tidied.

Today onBindViewHolder builds the description itself. If getCourseOverview is non-empty and contains the exact string "<p>", it takes the characters from just after that tag up to the next "</p>", or to the end of the string if none follows, and puts them into ms_tv unchanged. In every other case it sets an empty string. No HTML is interpreted anywhere along the way.

That works only for the simplest overview, such as "<p>Intro</p><p>More</p>", which gives "Intro". Overviews from a rich-text editor rarely look like that. Take "<p style=\"text-align:center\">Hi&nbsp;<strong>there</strong></p>". It does not contain the literal "<p>", so the row shows nothing. Take "<p>Tom &amp; Jerry <span>live</span></p>". The row shows "Tom &amp; Jerry <span>live</span>" verbatim. An upper-case "<P>" also misses, and so does a plain-text overview with no paragraph tag. Both leave the line blank even though there is something worth showing.

I want the row to keep its current idea, an excerpt from the first paragraph, and to render that excerpt as text. I will move the logic into a small private static helper, overviewExcerpt, that takes the overview string and returns what ms_tv should display. The bind method then has a single call. This keeps onBindViewHolder readable, and the helper can be tested on its own with plain strings.

The helper finds the first paragraph with a precompiled Pattern held in a static final field. It matches "<p", then optionally whitespace and attributes, then ">", then lazily captures everything up to "</p>" or the end of the input. CASE_INSENSITIVE covers "<P>", and DOTALL lets a paragraph span line breaks. Requiring whitespace or ">" right after "<p" keeps "<pre>" from being mistaken for a paragraph. The fallback to the end of the input keeps today's behaviour for an unclosed paragraph. When nothing matches, the helper uses the whole overview instead of showing nothing. That choice is deliberate: a plain sentence should appear on the row.

The captured fragment goes through android.text.Html.fromHtml. This platform converter decodes entities and drops tags, so I do not need to maintain a hand-written tag stripper. On API 24 and above I call the two-argument form with FROM_HTML_MODE_COMPACT. Below that I fall back to the single-argument form, and the method carries @SuppressWarnings("deprecation") for it. The call needs new imports for Build, Html and Spanned, and Matcher and Pattern for the regex.

I take spanned.toString() rather than setting the Spanned itself. The row is a one-line summary, and bold or coloured fragments from an editor would look out of place there. Three clean-ups follow, because plain text from fromHtml can still look odd in a summary line:
- Embedded images become the object replacement character U+FFFC, and I drop those.
- A decoded &nbsp; becomes U+00A0, which Java's \s does not match, so I turn it into an ordinary space first.
- Runs of whitespace, including the newlines fromHtml inserts for <br> or block tags, collapse to one space, and the result is trimmed.

With the new lines, "<p>Intro</p><p>More</p>" still gives "Intro". "<p style=\"text-align:center\">Hi&nbsp;<strong>there</strong></p>" now gives "Hi there" instead of an empty line. "<p>Tom &amp; Jerry <span>live</span></p>" gives "Tom & Jerry live" instead of the literal markup. A plain "Learn guitar basics" now shows as written, where before it was blank. A null or empty overview still yields "", so a recycled row never keeps the previous record's text, which matches the current else branches.

I considered keeping the indexOf arithmetic and widening it to accept "<p " and "<P>". That would still leave entities and inline tags on screen, which is the more visible half of the problem. I also considered sending the whole overview through fromHtml without picking a paragraph. That would change the row from a first-paragraph excerpt to the full text, which is more than was asked for, and the layout is probably sized for a short line.

Nothing outside the description line changes. The title, cover, host name, both click listeners and the popup keep their current code. setList, addList and getItemCount are untouched, so the fragment that builds this adapter and derives its page number from getItemCount is unaffected. The class comment still says the row shows an excerpt from the HTML overview, which stays true. I replace the old inline comment about start and end indices together with the code it described.

A unit test should pin down the helper's behaviour:
- A bare two-paragraph overview returns only the first paragraph.
- A paragraph with attributes returns its text.
- Upper-case tags are handled.
- An unclosed paragraph runs to the end.
- Entities such as &amp; and &nbsp; are decoded, and inline tags disappear.
- Text with no paragraph tag is returned whole.
- Whitespace and line breaks collapse to single spaces.
- Null or empty input returns "".

Because fromHtml is a platform call, these tests need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
+
+    /**
+     * Matches the first paragraph of a course overview: an opening p tag, with or without
+     * attributes and in any letter case, and its text up to the closing tag or, if there is none,
+     * the end of the string.
+     */
+    private static final Pattern FIRST_PARAGRAPH =
+            Pattern.compile("<p(?:\\s[^>]*)?>(.*?)(?:</p>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -84,22 +97,9 @@
         } else {
             holder.textView.setText(bean.getCourseName());
         }
-        if (!TextUtils.isEmpty(bean.getCourseOverview())) {
-            String s = bean.getCourseOverview();
-            // Shows only the text of the first paragraph. For "<p>Intro</p><p>More</p>" start is 3
-            // and end is 8, giving "Intro". If no closing tag follows, the excerpt runs to the end
-            // of the string. An overview with no <p> at all shows an empty description.
-            if (s.contains("<p>")) {
-                int start = s.indexOf("<p>") + 3;
-                int end = s.indexOf("</p>", start);
-                String substring = s.substring(start, end < 0 ? s.length() : end);
-                holder.ms_tv.setText(substring);
-            } else {
-                holder.ms_tv.setText("");
-            }
-        } else {
-            holder.ms_tv.setText("");
-        }
+        // The description line shows a plain-text excerpt of the HTML overview; an empty overview
+        // clears it, so a recycled row never keeps the previous record's text.
+        holder.ms_tv.setText(overviewExcerpt(bean.getCourseOverview()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +155,35 @@
     }
 
     /**
+     * Builds the description excerpt from the HTML course overview. The first paragraph is used
+     * when there is one, otherwise the whole overview. Tags are dropped, entities are decoded,
+     * embedded images are left out and runs of whitespace become one space, so
+     * "<p>Hi&nbsp;<b>there</b></p><p>More</p>" gives "Hi there". Null or empty input gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String overviewExcerpt(String overview) {
+        if (TextUtils.isEmpty(overview)) {
+            return "";
+        }
+        String html = overview;
+        Matcher matcher = FIRST_PARAGRAPH.matcher(overview);
+        if (matcher.find()) {
+            html = matcher.group(1);
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so binding does not repeat
      * findViewById.
      */
